The victim tests for the CFDC9 policy leave dirty frames mostly unguarded. The check that a fixed frame is never chosen only runs with frames that are read, never written. The ordering check looks at the last clean victim and the first two dirty ones, so a wrong order in between goes unnoticed. Nothing covers a dirty frame that is used again before its turn to go. Please extend the tests to cover fixed dirty frames, the full order of clean victims, a whole cluster of dirty victims, and reuse of a dirty frame. Keep every existing check.

What matters most in these tests is the frame that getVictim hands back, because a wrong answer there means a page is replaced while somebody still uses it, or a recently used page goes before an old one. The present cases do touch both the clean and the dirty side of the policy, but the dirty side gets only a glance. I want the same rules pinned on both sides.

The first gap is in testFix. It fixes frames[0], then asks for poolSize * 2 victims and checks that none of them is frames[0]. Each victim is only fixed and unfixed again, and no frame is given new content, so every frame involved stays clean. If the policy skips fixed frames among the clean ones but forgets to do so inside a dirty cluster, this test still passes.

The second gap is in testGetVictim. The loop that writes the victims takes frames from index 1 up to poolSize - 1, but the only check on them is that the last one is frames[poolSize - 1]. The comment beside that check says the clean frames are used up in order, yet the order itself is never verified. Suppose the victims come as 1, 3, 2, 4 and so on up to the last frame. Today that passes, since the final value is still right. With a comparison against frames[i] on each round it fails at index 2, and the message names the frame that should have come.

The tail of the same test has the same weakness. It expects frames[0] and then frames[1] from the clusters and stops there, although the comment above says a cluster holds 4 frames. A sequence of 0, 1, 4, 5 is accepted now, even though it leaves cluster 0 half way. Running the check over clusterSize victims rejects that sequence at the third call, where frames[2] is expected. The two present expectations are simply the first two rounds of the loop, with the same message text, so nothing is lost.

I considered going on into the second cluster as well. I leave that out, because which cluster follows depends on how the policy ranks clusters, and the present test only commits to starting with cluster 0. Staying within one cluster is the natural extension of what is already asserted. That frames 2 and 3 follow 0 and 1 is an inference on my part, but a strong one, as two consecutive calls already walk through that cluster in page order.

For the fixed dirty frame I add a separate case, testFixDirty, instead of bending testFix. If both situations lived in one method, a failure would not say which side broke. The new case fixes frames[0], replaces its page while it is fixed, and never unfixes it. It then asks for poolSize * 2 victims and writes each one. The early victims are clean ones; once those run out, the policy has to choose among dirty frames, and that is where a missing check for fixed frames would show up.

The number of rounds matters there. With poolSize - 1 rounds, the supply of clean frames might just last, and the dirty side would never be asked. Twice the pool size guarantees more requests than there are frames, so some victim has to be a frame that was written earlier. It is also the bound testFix already uses, which keeps the two cases comparable.

The third gap is a dirty frame that is used again. After all frames have been read and then written in victim order, frames[0] is the next one to go, as testGetVictim asserts from the same sequence. In testReadDirtyFrame I read frames[0] once more at that point and require that none of the next clusterSize victims is that frame. If the policy left it in its old cluster, the very first request would return it and the case would fail.

I deliberately do not say which frame comes instead, nor how many clusters exist at that moment. Reading frames[0] probably pushes another dirty frame out of the normal part and may open a further cluster, and that could change the ranking. The rule worth holding is that a frame just used is not evicted right away. Limiting the window to clusterSize victims keeps it short, so the frame has no legitimate reason to age out within it.

One more small check fits into testGetVictim: after all frames have only been read, policy.dirty.clusters should be empty. The later assertion that two clusters have formed says more if the count is known to start at zero. The test already reads that field and compares its size, so this needs no new access to the policy.

All these cases repeat two short sequences: fix then unfix, and fix, replace the page, then unfix. I put them into two private methods, read and write, which make the calls in the same order as today with the same 4096 byte page. The difference between a clean and a dirty access then stands in the name at each call, and a forgotten unfix cannot creep into one of the loops. The case with the fixed frame still calls policy.fix directly, because leaving out the unfix is its whole point.

MainSourceTests refers to this class by name, so the class stays as it is and the added cases should be picked up along with the present ones. The new expectations on fixed and reused dirty frames rest on what a replacement policy has to guarantee, and I still have to check them by running against CFDC9. If one of them fails, I would treat that as a finding about the policy before I think of loosening the test.

@@ -57,6 +57,23 @@
     
   }
 
+  /**
+   * Uses the frame without changing its page.
+   */
+  private void read(Frame frame) {
+    policy.fix(frame);
+    policy.unfix(frame);
+  }
+
+  /**
+   * Uses the frame and replaces its page, which marks the frame dirty.
+   */
+  private void write(Frame frame) {
+    policy.fix(frame);
+    frame.replacePage(new byte[4096]);
+    policy.unfix(frame);
+  }
+
   @Test
   public final void testFix() {
     // fixed frame should never be returned as victim
@@ -64,37 +81,45 @@
     for (int i = 0; i < poolSize * 2; i++) {
         Frame victim = policy.getVictim();
         Assert.assertTrue("frame 0 should not be returned ", victim != frames[0]);
-        policy.fix(victim);
-        policy.unfix(victim);
+        read(victim);
     }
     
+  }
+  
+  @Test
+  public final void testFixDirty() {
+    // a fixed frame should not be returned either when it is dirty
+    policy.fix(frames[0]);
+    frames[0].replacePage(new byte[4096]);
+    // more victims than frames, so dirty frames have to be chosen, too
+    for (int i = 0; i < poolSize * 2; i++) {
+        Frame victim = policy.getVictim();
+        Assert.assertTrue("dirty frame 0 should not be returned ", victim != frames[0]);
+        write(victim);
+    }
   }
   
   @Test
   public final void testGetVictim() {
       // touch every frame once
       for (int i = 0; i < poolSize; i++) {
-          Frame frame = frames[i];
-          policy.fix(frame);
-          policy.unfix(frame);
+          read(frames[i]);
       }
+      Assert.assertTrue("no cluster without dirty frames ", policy.dirty.clusters.size() == 0);
       
       // frame 0 should be now the LRU frame
       Assert.assertTrue("frame 0 is the LRU ", frames[0] == policy.getVictim());
       // touch it
-      policy.fix(frames[0]);
       // Writing marks the frame dirty, so once it is demoted from normal it joins a dirty cluster.
-      frames[0].replacePage(new byte[4096]);
-      policy.unfix(frames[0]);
+      write(frames[0]);
       // go throw all frames, make them dirty
       Frame frame = null;
       // Each victim is taken from clean, and the promotion demotes the dirty tail of normal into
       // the clusters.
       for (int i = 1; i < poolSize; i++) {
           frame = policy.getVictim();
-          policy.fix(frame);
-          frame.replacePage(new byte[4096]);
-          policy.unfix(frame);
+          Assert.assertTrue("the next clean victim should be frame[" + i + "] ", frames[i] == frame);
+          write(frame);
       }
       
       // the clean frames are used up in order, so the last victim is the last frame
@@ -102,10 +127,29 @@
       // two clusteres are created, the size of the clusters is 4
       Assert.assertTrue("two clusteres formed ", policy.dirty.clusters.size() == 2);
       
-      // getting the victims starts from cluster 0, thus, frame[0] is first chosen
-      Assert.assertTrue("frame 0 from a cluster will be chosen", frames[0] == policy.getVictim());
-      // the second chosen is frame[1]
-      Assert.assertTrue("frame 1 from a cluster will be chosen", frames[1] == policy.getVictim());
+      // getting the victims starts from cluster 0, thus, its frames are chosen first, in page order
+      for (int i = 0; i < clusterSize; i++) {
+          Assert.assertTrue("frame " + i + " from a cluster will be chosen", frames[i] == policy.getVictim());
+      }
+  }
+  
+  @Test
+  public final void testReadDirtyFrame() {
+    for (int i = 0; i < poolSize; i++) {
+        read(frames[i]);
+    }
+    // write every frame once, in victim order
+    for (int i = 0; i < poolSize; i++) {
+        write(policy.getVictim());
+    }
+    
+    // frame 0 would be the next victim, using it again must save it for now
+    read(frames[0]);
+    for (int i = 0; i < clusterSize; i++) {
+        Frame victim = policy.getVictim();
+        Assert.assertTrue("frame 0 was just used and should not be returned ", victim != frames[0]);
+        write(victim);
+    }
       
   }
 
